The song menu's icon slots spell out their full appearance separately for every id. The 28 dp, onSurfaceVariant style is written out four times, the default style seven times, and ids 25 and 26 duplicate ids 10 and 11 in full. A change to either icon style, or to the play-next entry, therefore has to be made in several places, and missing one leaves menu rows that no longer match. We want each icon style and each duplicated entry defined once. Every id must keep working and render exactly what it renders today.

SongMenuLambda4 turns a Byte id into one piece of menu content through a when in invoke. The Text branches are cheap to read because each one only names a string resource. The Icon branches are the awkward part: each one repeats the whole call to Icon, although the drawable is the only thing that differs within a style.

There are two icon styles. Ids 6, 21, 23 and 24 pass Modifier.size(28.dp) and a tint of MaterialTheme.colorScheme.onSurfaceVariant. Ids 2, 7, 10, 16, 19, 25 and 28 pass only a painter and a null contentDescription, so they keep the default size and tint of Icon. That makes eleven Icon calls to express two decisions, and the only thing tying the four styled ids together is a comment above id 6.

The comment is accurate, but it cannot enforce anything. If someone raises the size to 32 dp in the branch for id 21 and overlooks id 24, the play and share icons stop matching, and the code still compiles. The same risk applies to accessibility: the rule that these icons are decorative holds only because every branch repeats contentDescription = null.

The second kind of repetition is between whole branches. Id 25 draws R.drawable.playlist_play exactly as id 10 does, and id 26 shows R.string.play_next exactly as id 11 does. A comment above id 25 admits this. Replacing the icon under id 10 alone would leave id 25 with the old one, and nothing near id 10 warns about that.

I can't solve this by dropping one id of each pair. SongMenu builds an entry with SongMenuLambda4(26)() as its title and SongMenuLambda4(25)() as its icon, so both must keep working. Ids 10 and 11 probably have callers as well, and that would have to be checked before retiring them. Kotlin lets one when branch list several constants, so 10, 25 and 11, 26 can each share a branch with no effect on callers.

For the styles I want two small private composables, PlainIcon and ActionIcon, each taking just a drawable id. PlainIcon passes the painter and the null description, and ActionIcon adds the 28 dp size and the onSurfaceVariant tint. A branch then reads as an id, a style and a drawable, which is all that a reader needs to know about it.

I considered one helper with optional modifier and tint parameters. Its tint default would have to restate the default that Icon already has, and the four styled branches would still have to pass the size and the tint themselves, which is the repetition I am trying to remove. Two named styles also make the choice explicit when somebody adds an id.

Another option is a lookup table from id to drawable and style, rendered by a single call. That would need a type for the entries and a separate path for strings, and it would move the content away from the when that already lists it. The when is not the problem here, so I keep it and shorten only what its icon branches repeat.

I leave the Text branches as they are. Text(text = stringResource(R.string.details)) carries no style of its own, so a wrapper around it would save a few characters and centralise nothing. The only text that changes shape is play_next, because ids 11 and 26 come together in one branch.

Both helpers are private members of SongMenuLambda4, so they add nothing to what the rest of the package can call, and they cannot clash with a similarly named composable elsewhere. The constructor still takes a Byte and invoke keeps its signature. They need no new import either, because Icon, Modifier.size, dp, MaterialTheme and painterResource are all used by these branches already.

Two inputs show the result. With id 21, the present branch calls Icon with R.drawable.play, a 28 dp size and the onSurfaceVariant tint; afterwards it calls ActionIcon(R.drawable.play), which passes those same values to Icon. With id 25, the present branch draws R.drawable.playlist_play with a null description; afterwards the branch 10, 25 calls PlainIcon(R.drawable.playlist_play), and Icon receives the same two arguments as before.

Moving the calls into helpers raises the question of theme changes. ActionIcon reads MaterialTheme.colorScheme inside its own body during composition, so a switch of colour scheme still recomposes it with the new tint. The helpers emit only the Icon and no layout of their own, so the slot measures the same content. None of these branches remembers any state, so sharing a branch between two ids loses nothing.

The comments have to move along with the code. The remark about a null contentDescription belongs on the helper that now passes it, and the description of the 28 dp style belongs on ActionIcon. Next to id 6 it is enough to say which ids use which helper. The note about the pairs goes beside id 10, where a person changing the play-next entry will see it, instead of sitting only above id 25.

A Compose UI test could pin this down by composing ids 6, 21, 23 and 24 without size constraints and asserting that each measures 28 dp square. It should also check that ids 11 and 26 both show the play_next string, and that ids 10 and 25 produce the same image. An icon from each style should expose no content description. The size check matters most, because a wrong helper in one branch would compile without complaint.

@@ -34,27 +34,14 @@
         when (classId.toInt()) {
             0 -> Text(text = stringResource(R.string.suggest_to_host))
             1 -> Text(text = stringResource(R.string.refetch_desc))
-            // Icons here pass a null contentDescription, so accessibility services treat them as
-            // decorative and announce nothing for them.
-            2 -> Icon(painter = painterResource(R.drawable.info), contentDescription = null)
+            2 -> PlainIcon(R.drawable.info)
             3 -> Text(text = stringResource(R.string.details))
             4 -> Text(text = stringResource(R.string.details_desc))
             5 -> Text(text = stringResource(R.string.delete_uploaded_song))
-            // Ids 6, 21, 23 and 24 share one style: a 28 dp icon tinted with onSurfaceVariant,
-            // read from MaterialTheme during composition so it follows the active color scheme;
-            // the other Icon branches keep Icon's default size and tint.
-            6 -> Icon(
-                painter = painterResource(R.drawable.edit),
-                contentDescription = null,
-                modifier = Modifier.size(28.dp),
-                tint = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
-            7 -> {
-                Icon(
-                    painter = painterResource(R.drawable.radio),
-                    contentDescription = null
-                )
-            }
+            // Ids 6, 21, 23 and 24 use the sized and tinted ActionIcon style; the other Icon
+            // branches use PlainIcon.
+            6 -> ActionIcon(R.drawable.edit)
+            7 -> PlainIcon(R.drawable.radio)
 
             8 -> {
                 Text(text = stringResource(R.string.start_radio))
@@ -66,14 +53,11 @@
                 )
             }
 
-            10 -> {
-                Icon(
-                    painter = painterResource(R.drawable.playlist_play),
-                    contentDescription = null
-                )
-            }
+            // The play-next entry is reachable under two pairs of ids: 10 and 25 for its icon,
+            // 11 and 26 for its title. Each pair shares one branch so both ids stay identical.
+            10, 25 -> PlainIcon(R.drawable.playlist_play)
 
-            11 -> {
+            11, 26 -> {
                 Text(text = stringResource(R.string.play_next))
             }
 
@@ -100,12 +84,7 @@
                 Text(text = stringResource(R.string.already_in_playlist))
             }
 
-            16 -> {
-                Icon(
-                    painter = painterResource(R.drawable.download),
-                    contentDescription = null
-                )
-            }
+            16 -> PlainIcon(R.drawable.download)
 
             17 -> {
                 Text(text = stringResource(R.string.action_download))
@@ -115,71 +94,27 @@
                 Text(text = stringResource(R.string.download_desc))
             }
 
-            19 -> {
-                Icon(
-                    painter = painterResource(R.drawable.artist),
-                    contentDescription = null
-                )
-            }
+            19 -> PlainIcon(R.drawable.artist)
 
             20 -> {
                 Text(text = stringResource(R.string.view_artist))
             }
 
-            21 -> {
-                Icon(
-                    painter = painterResource(R.drawable.play),
-                    contentDescription = null,
-                    modifier = Modifier.size(28.dp),
-                    tint = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
-            }
+            21 -> ActionIcon(R.drawable.play)
 
             22 -> {
                 Text(text = stringResource(R.string.add_to_queue))
             }
 
-            23 -> {
-                Icon(
-                    painter = painterResource(R.drawable.shuffle),
-                    contentDescription = null,
-                    modifier = Modifier.size(28.dp),
-                    tint = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
-            }
+            23 -> ActionIcon(R.drawable.shuffle)
 
-            24 -> {
-                Icon(
-                    painter = painterResource(R.drawable.share),
-                    contentDescription = null,
-                    modifier = Modifier.size(28.dp),
-                    tint = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
-            }
-
-            // Id 25 renders the same playlist_play icon as id 10, and id 26 the same play_next
-            // text as id 11, so both ids in each pair give identical output.
-            25 -> {
-                Icon(
-                    painter = painterResource(R.drawable.playlist_play),
-                    contentDescription = null
-                )
-            }
-
-            26 -> {
-                Text(text = stringResource(R.string.play_next))
-            }
+            24 -> ActionIcon(R.drawable.share)
 
             27 -> {
                 Text(text = stringResource(R.string.play_next_desc))
             }
 
-            28 -> {
-                Icon(
-                    painter = painterResource(R.drawable.queue_music),
-                    contentDescription = null
-                )
-            }
+            28 -> PlainIcon(R.drawable.queue_music)
 
             else -> {
                 // The fallback renders the add_to_queue_desc string through stringResource, which
@@ -192,4 +127,29 @@
         }
     }
 
+    /**
+     * Menu icon that keeps Icon's default size and tint. The null contentDescription marks it as
+     * decorative, so accessibility services announce nothing for it.
+     */
+    @Composable
+    private fun PlainIcon(drawableId: Int) {
+        Icon(
+            painter = painterResource(drawableId),
+            contentDescription = null,
+        )
+    }
+
+    /**
+     * Menu icon drawn at 28 dp and tinted with onSurfaceVariant, which is read from MaterialTheme
+     * during composition so it follows the active color scheme. Decorative, like PlainIcon.
+     */
+    @Composable
+    private fun ActionIcon(drawableId: Int) {
+        Icon(
+            painter = painterResource(drawableId),
+            contentDescription = null,
+            modifier = Modifier.size(28.dp),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
 }
